Searching for a drug always waits two seconds after the last keystroke, even when the user has finished typing and presses the keyboard's search or Enter key. Pressing that key should run the search for the current text right away and put the keyboard away so the results can be seen. The pause-based search should keep working as it does today.

Today the only way to start a search is the text watcher on edtSearchBox. Each change stores the box text in searchedText, removes any pending runnable from handler and posts it again with a 2000 ms delay. So if someone types "asp" and immediately taps the keyboard's action key, nothing happens until 2000 ms after the final "p". The action key is ignored because no editor action listener is registered, and the soft keyboard stays up, covering part of rvDrugs once results arrive.

I want the keyboard's action key to mean "search now". The debounce itself already shows the pattern to follow: store the current text in searchedText, cancel the pending runnable with handler.removeCallbacks, and call getDrugs directly instead of posting. Cancelling first matters. Otherwise the delayed search would fire a second time with the same text and show the loader twice. I considered shortening the delay instead, but that still leaves a wait after a deliberate submit. I also considered posting the runnable with zero delay, but calling getDrugs directly is simpler, and this listener already runs on the main thread like the runnable does.

To make the key show as a search action, I set the IME options on edtSearchBox to IME_ACTION_SEARCH in code. Then the behaviour does not depend on the layout having that attribute. Hardware keyboards and some soft keyboards report Enter with IME_ACTION_UNSPECIFIED and a KeyEvent instead. So I also accept a KEYCODE_ENTER event with ACTION_DOWN. The event can be null for soft-keyboard actions, so I check for null before reading it. For any other action the listener returns false, which leaves default handling intact. Before the search starts I hide the soft keyboard through InputMethodManager, using the window token of the view passed into onEditorAction.

Edge cases. If the box is empty when the key is pressed, getDrugs runs with an empty searchedText, exactly as the delayed search already does after the text is cleared, so no new behaviour is introduced there. If a delayed search is pending and the user presses search, only the immediate one runs. If the user keeps typing afterwards, the watcher posts a fresh delayed search as before. onDestroy still removes the runnable, and the immediate path leaves nothing posted. The comment on searchedText says it is read only when the delayed search runs. That stops being true, so I reword it.

For example, typing "asp" and waiting gives one search at 2000 ms after the last key, both now and afterwards. Typing "asp" and pressing search at 300 ms after the last key currently gives nothing until 2000 ms. With the change it gives one getDrugs call with "asp" at that moment, and no second call at 2000 ms. A Robolectric test can call onEditorAction on the search box with IME_ACTION_SEARCH after setting text. It should check that the handler has no pending runnable and that getDrugs was triggered once.

@@ -15,8 +15,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,8 +67,8 @@
     HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
     ApiEndpointInterface apiService;
     /**
-     * Saved on every keystroke and read only when the delayed search runs, so the search uses the
-     * text as it was at the last change.
+     * Saved on every keystroke and on the keyboard search action, and read when a search runs, so
+     * the search uses the text as it was at the last change.
      */
     String searchedText;
     /**
@@ -124,6 +127,28 @@
 
             @Override
             public void afterTextChanged( Editable s ) {
+            }
+        } );
+        edtSearchBox.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
+        edtSearchBox.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ( !searchKey && !enterKey ) {
+                    return false;
+                }
+                // Search right away instead of waiting for the two-second pause, and drop the
+                // pending delayed search so it does not run a second time.
+                searchedText = edtSearchBox.getText().toString();
+                handler.removeCallbacks( runnable );
+                InputMethodManager imm = ( InputMethodManager ) getSystemService( Context.INPUT_METHOD_SERVICE );
+                if ( imm != null ) {
+                    imm.hideSoftInputFromWindow( v.getWindowToken(), 0 );
+                }
+                getDrugs();
+                return true;
             }
         } );
     }
